In BaseRangeView, only the two handles can be dragged. To shift a selection without changing its length, the user has to move both handles and match the length by eye. Dragging between the handles should move the whole range along the line at its current length, stopping at either end, with the usual listener calls. A range that fills the line should stay as it is. Handles should also follow the finger from where it lands, because today the edge jumps to the finger. A range set shorter than min must not make a drag throw.

On ACTION_DOWN, the `when` tests the left handle, then the right handle, and falls through to `NONE` for any other touch. With `dragging` at `NONE`, `onStartChangeRange` is not called and ACTION_MOVE does nothing, so the area between the handles is dead. Someone who likes the length of a range but wants it elsewhere has to drag one handle, then the other, and restore the length by eye.

ACTION_MOVE has a second weakness. It turns `event.x` into a fraction and assigns that fraction to `start` or `end` after clamping. It ignores where inside the handle the finger landed. The comment on the hit area says that each handle is widened by its own width on both sides, so the finger can be well away from the edge. The first move then makes the edge jump by that distance.

Here is an example in fractions of the line. Suppose `start` is 0.25, `end` is 0.8, `min` is 0.1 and `max` is 1, and the finger lands on the left handle at 0.20 and moves to 0.21. The present code sets `start` to 0.21, so the edge moves 0.04 to the left although the finger moved 0.01 to the right. If the offset of minus 0.05 is remembered on ACTION_DOWN, the wanted position is 0.26, and the edge moves exactly as far as the finger.

The two problems belong together, because moving the selection is impossible without such an offset. A finger in the middle of the range is not on either edge, so the drag needs a reference point. I therefore record `grabOffset` once per drag, relative to `end` for the right handle and relative to `start` for the left handle and the selection. Handling the offset only for the selection would leave two different drag behaviours in one view.

For the selection, take `start` 0.2 and `end` 0.5 on a line wide enough that 0.35 lies outside both hit areas. Today a drag from 0.35 to 0.45 changes nothing and reports nothing. With the new state `SELECT`, the offset is 0.15, so `start` becomes 0.3 and `end` becomes 0.6. If the finger continues to 0.95, the wanted start is 0.8, but it is capped at 1 minus the length of 0.3, so the range rests at 0.7 to 1 and is not squeezed.

The handles must keep priority over the selection in the `when`. When the range is short, the two hit areas cover all of it, and then the user can only resize it. I accept that, because the opposite order would make a short range impossible to lengthen from inside. A range whose length is 1 or more has nowhere to go, so I leave it at `NONE`. That also keeps the upper limit for `start` above 0, so the clamp for the selection always has a valid interval.

I take the length once, in `grabLength`, instead of computing `end - start` on every move. Recomputing it would feed each rounding error into the next move, and a long drag could slowly change the length. Moving does not enforce `min` and `max`: it only preserves the length that is already there. If a caller has set a range outside those limits, shifting it should not silently resize it.

The order of the two assignments matters. The setters of `start` and `end` probably each refresh the rectangles, and a subclass may react to that, so the state between the assignments should still be a sensible range. When the range moves right I set `end` first, and when it moves left I set `start` first. `start` therefore never passes `end` on the way, even if one move event covers more than the length of the range. Replacing both properties with a shared backing pair would avoid the intermediate state, but that is a larger intrusion into a public part of the class.

The handle limits need care too. `coerceIn` throws an IllegalArgumentException when its lower bound is above its upper bound. With `start` 0, `end` 0.05 and `min` 0.1, the left handle's present bounds are 0 and minus 0.05, so the first move throws. So far this takes values set from outside. Moving the selection could produce it by itself, because a range exactly `min` long may come out one rounding step shorter, and at the end of the line that is enough to cross the bounds. I therefore bound the upper limit for `start` from below by its lower limit, and do the mirror image for `end`. In the example, `start` simply stays at 0.

Callers should need no changes. CutAudioRangeView extends this class, and BottomAudioEditView implements `OnRangeListener`, whose `onChangeRange` already carries both values. The new drag goes through the same three calls as a handle drag. What still has to be checked is whether either of them assumes that only one of the two values changes per call, or handles touches between the handles itself.

One side effect is deliberate. A drag that starts inside the selection now asks the parent not to intercept, just as a handle drag does. A swipe that begins there will no longer scroll a surrounding list, unless the range fills the line. Without that request, a scrolling parent could take the gesture away in the middle of a move. The header comment and the class description both speak only of handles, so they have to mention the selection as well.

A test should pin down the shift from 0.2 to 0.5 into 0.3 to 0.6, and the stop at both ends with the length intact within a small tolerance. It should check that a touch inside a handle followed by a tiny move changes the edge only by that tiny amount, and that a full range reports nothing when it is touched between the hit areas. Finally, it should drag each handle with a range shorter than `min` at the matching end of the line and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps start and end as fractions and turns them into rectangles in recalculateBounds, which runs
- * after every size change and every setter call. On a touch, down picks a handle, move drags it
- * within limits taken from min and max, and up or cancel ends the drag. Each of these phases is
- * reported to onRangeListener. Drawing is left to subclasses, which use the protected rectangles.
+ * after every size change and every setter call. On a touch, down picks a handle or the selection
+ * between the handles. Move drags a handle within limits taken from min and max, or the selection
+ * along the line, and up or cancel ends the drag. Each of these phases is reported to
+ * onRangeListener. Drawing is left to subclasses, which use the protected rectangles.
  */
 package com.lordevio.ui.edit.widget.range
 
@@ -14,8 +15,9 @@
 import android.view.View
 
 /**
- * A line with a selected range start..end (fractions 0..1 of the line) that two handles drag.
- * The range stays between min and max long.
+ * A line with a selected range start..end (fractions 0..1 of the line). Two handles drag its
+ * edges and keep it between min and max long. A drag between the handles moves the whole range
+ * and keeps its length.
  */
 open class BaseRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,6 +60,12 @@
     private val fingerWidth = FINGER_WIDTH_DP * resources.displayMetrics.density
     private var dragging = NONE
 
+    /** How far the finger was from the dragged edge, as a fraction, when the drag began. */
+    private var grabOffset = 0f
+
+    /** The length of the range when the drag began; moving the selection keeps it. */
+    private var grabLength = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         recalculateBounds()
@@ -91,19 +99,19 @@
                     // The left handle wins when a touch falls inside both hit areas.
                     touches(fingerLeftDraw, event.x) -> LEFT
                     touches(fingerRightDraw, event.x) -> RIGHT
+                    // A range as long as the line has nowhere to go, so it is not picked up.
+                    event.x > select.left && event.x < select.right && end - start < 1f -> SELECT
                     else -> NONE
                 }
                 if (dragging != NONE) {
+                    grab(event.x)
                     // Stops the parent, such as a scrolling list, from taking the drag away.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     onRangeListener?.onStartChangeRange()
                 }
             }
             MotionEvent.ACTION_MOVE -> if (dragging != NONE) {
-                val position = toFraction(event.x)
-                // Example: end 0.8, min 0.1 and max 0.5 keep start within 0.3..0.7.
-                if (dragging == LEFT) start = position.coerceIn((end - max).coerceAtLeast(0f), end - min)
-                else end = position.coerceIn(start + min, (start + max).coerceAtMost(1f))
+                dragTo(toFraction(event.x) - grabOffset)
                 onRangeListener?.onChangeRange(start, end)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging != NONE) {
@@ -112,6 +120,59 @@
             }
         }
         return true
+    }
+
+    /**
+     * Remembers where the finger landed relative to the dragged edge, so that the drag follows
+     * the finger from there and the edge does not jump to it.
+     */
+    private fun grab(x: Float) {
+        grabLength = end - start
+        grabOffset = toFraction(x) - if (dragging == RIGHT) end else start
+    }
+
+    /**
+     * The position is the wanted end for the right handle, and the wanted start for the left
+     * handle and the selection.
+     */
+    private fun dragTo(position: Float) {
+        when (dragging) {
+            LEFT -> dragStart(position)
+            RIGHT -> dragEnd(position)
+            SELECT -> dragSelection(position)
+        }
+    }
+
+    private fun dragStart(position: Float) {
+        // Example: end 0.8, min 0.1 and max 0.5 keep start within 0.3..0.7.
+        val lowest = (end - max).coerceAtLeast(0f)
+        // A range shorter than min, if only by rounding, can put end - min below lowest.
+        val highest = (end - min).coerceAtLeast(lowest)
+        start = position.coerceIn(lowest, highest)
+    }
+
+    private fun dragEnd(position: Float) {
+        // Example: start 0.2, min 0.1 and max 0.5 keep end within 0.3..0.7.
+        val highest = (start + max).coerceAtMost(1f)
+        val lowest = (start + min).coerceAtMost(highest)
+        end = position.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Each setter recalculates the bounds, so the edge that leads the movement is set first and
+     * start never passes end in between.
+     */
+    private fun dragSelection(position: Float) {
+        // Example: a range 0.3 long keeps start within 0..0.7.
+        val newStart = position.coerceIn(0f, 1f - grabLength)
+        val newEnd = newStart + grabLength
+        if (newStart > start) {
+            end = newEnd
+            start = newStart
+        } else {
+            start = newStart
+            end = newEnd
+        }
     }
 
     /**
@@ -125,5 +186,6 @@
         private const val NONE = 0
         private const val LEFT = 1
         private const val RIGHT = 2
+        private const val SELECT = 3
     }
 }
